When a report column's value cannot be shown because the user lacks access, the cell comes back as null, so it looks exactly like a cell that has no value. Someone reading the report cannot tell "nothing recorded" from "you may not see this", while every other failure already appears as text. Let the code that prepares a report choose, per column, a localizable message to show in that case, and let it read that choice back. Columns for which nothing is chosen must keep giving null, and stored column definitions must keep their present format.

The need comes from the catch block in getDisplay. When displayFactory.newDisplay, getObject or getType ends in a WTException, isNotAuthorized(wte) splits the outcome in two. For an authorization failure the code logs a warning and does nothing else, so, as the comment there says, display stays null. Any other WTException is turned into text for the reader. The one person who learns about the access problem is whoever reads the log, not whoever reads the report.

Null is also what a cell with no value may well look like once rendered, so the two cases merge. I don't want to change what null means for everyone, though. Some reports probably rely on the blank, and a visible message tells the reader that a value exists there, which the author of a report may prefer not to say. So this has to be opt-in per column, with null remaining the result when nobody has asked for anything else.

The shape to follow is already in the class: displayFactory is a transient field with a getter and a setter, and the code that prepares a report calls setDisplayFactory on each column. I add a notAuthorizedMessage property beside it. The same preparation step is then a natural place to set it, and subclasses need no new constructor arguments.

For the type I choose WTMessage over a plain String or a ready-made display object. A String would fix the language at the moment of configuration, while the column carries its own locale. A finished display object would force the caller to build it with the right factory. With a WTMessage, getDisplay can pass the message and the column's locale to the same displayFactory it uses for ordinary values, so the result has whatever form that factory gives to messages. I also considered always showing a built-in text, but that would alter every existing report and need a new resource entry.

Take a column with the heading Price whose getObject throws a NotAuthorizedException. Today the warning is logged and the display is null. With the new lines and no message set, notAuthorizedMessage is null, the inner condition fails, and the result is still null. If the preparing code has set a message that reads "Restricted" in the column's locale, the warning is logged just as before and the display is what newDisplay makes of that message. If the same column instead fails with a WTException that has nothing to do with access, the else branch runs as it does now and the chosen message plays no part.

One edge is the factory itself failing while it renders the message. That call sits inside the catch block, so its WTException leaves getDisplay, which already declares it. I let it propagate, because swallowing it would bring back the unexplained null for a column where someone explicitly asked for text. The warning is logged first, so the original cause is still on record in that case.

The stored format must not move. The field is transient and writeExternal is left alone, so a column read back from a stream has no message and falls back to null until someone sets one again. That matches how displayFactory behaves. The class header says that authorization errors give null and speaks of "the three properties"; both phrases would mislead once there is a fourth property, so I reword them to name what is written and to state the exception. ScriptColumnDef has its own getDisplay for a whole row, so whether it honours the message still has to be checked; it probably needs its own follow-up if it handles access failures itself.

A test should use a small concrete column whose getObject throws on demand. It should pin down null for an access failure with no message, the factory's rendering of the message once one is set, and null again after the setter is called with null. It should also check that a message which has been set leaves ordinary values and other failures untouched, and that a column written and read back reports no message.

@@ -1,9 +1,10 @@
 /*
  * Describes one report column, holding its name, heading and locale, and turns a query result row
  * into something displayable. A subclass supplies the result index, the value type and the object
- * extraction. getDisplay combines these with a DisplayFactory; on failure it returns null for
- * authorization errors or a message display for any other WTException. writeExternal writes the
- * three properties, and readVersion reads them back, accepting the current format and one older
+ * extraction. getDisplay combines these with a DisplayFactory; on failure it returns a message
+ * display for any WTException, except that an authorization error gives null unless a message for
+ * that case has been set. writeExternal writes only the name, heading and locale, and readVersion
+ * reads them back, accepting the current format and one older
  * format that carries the same fields.
  */
 package wt.query.report;
@@ -46,6 +47,12 @@
     * falls back to DisplayFactory.getFactory().
     */
    private transient DisplayFactory displayFactory = null;
+   /**
+    * Shown by getDisplay in place of a value the user is not authorized to see; null means that
+    * such a value is displayed as null. Transient like displayFactory, so it is never written and
+    * has to be set again after deserialization.
+    */
+   private transient WTMessage notAuthorizedMessage = null;
    public static final String QUALIFIED_SEPARATOR = ":";
    
    static final long serialVersionUID = 1L;
@@ -192,6 +199,25 @@
 
    public void setDisplayFactory(DisplayFactory displayFactory) throws WTPropertyVetoException {
     this.displayFactory = displayFactory;
+   }
+
+   /**
+    * Returns the message displayed for a value the user is not authorized to see, or null if such
+    * a value is displayed as null.
+    */
+   public WTMessage getNotAuthorizedMessage() {
+      return notAuthorizedMessage;
+   }
+
+   /**
+    * Sets the message displayed for a value the user is not authorized to see. It is rendered by
+    * this column's DisplayFactory in this column's locale. Null, the default, displays such a
+    * value as null.
+    */
+   public void setNotAuthorizedMessage(WTMessage notAuthorizedMessage)
+      throws WTPropertyVetoException
+   {
+      this.notAuthorizedMessage = notAuthorizedMessage;
    }
 
    public Object getDisplay(Object object)
@@ -206,10 +232,14 @@
       try {
          display = displayFactory.newDisplay(getObject(object), getType() ,locale);
       } catch(WTException wte) {
-         // An authorization failure found in the nested chain leaves display null instead of
-         // producing a message display.
+         // An authorization failure found in the nested chain leaves display null, unless a
+         // message was set for this case; if displaying that message fails, its WTException
+         // propagates.
          if(isNotAuthorized(wte)) {
             LOGGER.warn("getDisplay() not authorized: heading=" + heading, wte);
+            if(notAuthorizedMessage != null) {
+               display = displayFactory.newDisplay(notAuthorizedMessage, locale);
+            }
          } else {
              LOGGER.info("getDisplay() cannnot access: heading=" + heading, wte);
              // Any other WTException is shown as text built from entry "6" of RESOURCE, with the
